The undo helper looks up managers by id in two places, getManager and hasManager, and each has its own copy of the same scan: an empty-list check followed by an index loop that calls get(i) on a LinkedList. Any change to how managers are matched has to be made twice and kept in step. Positional access on a linked list also walks the list again for every index. addManagerIfAbsent wraps its two outcomes in an if/else when a guard would do. The lookup should live in one place and be a single pass, with every current result unchanged.

Today getManager and hasManager each start with an undoManagers.isEmpty() guard, then loop i from 0 to undoManagers.size(), fetch undoManagers.get(i), and compare getManagerId() to the requested id. They differ only in what they return: getManager returns the matching manager or null, and hasManager returns true or false. The two methods agree on what counts as a match only because the same code is written in both. If matching ever changes, for example to skip retired managers, one copy can easily be updated and the other left behind.

The index loop is also a poor fit for the collection. undoManagers is declared as a LinkedList, and get(i) on a linked list walks from the nearer end to reach position i, so every pass of the loop repeats part of the walk. With a handful of business-line managers the cost is negligible. Still, the code reads as random access on a structure that has none, and an iterator gives the same insertion-order visit in a single pass.

The isEmpty() guards add nothing. On an empty list the loop body never runs, so getManager already falls through to return null and hasManager to return false. They are repeated boilerplate and can go once the loop is shared.

I will put the scan in one private method, findManager. It iterates the list with an enhanced for loop and returns the first manager whose id matches, or null. getManager returns its result, and hasManager returns whether that result is non-null. I considered having hasManager call getManager directly, since that is the smallest change. But getManager is public and not final, so a subclass could override it, and hasManager would then quietly start depending on the override. Today hasManager never consults getManager. A private helper keeps that independence, and both public methods still rest on exactly the same matching rule.

For the same reason I leave the constructor's currentManager = getManager(0) as it is. Routing it through the private helper would skip any subclass override of getManager during construction, which would be a behaviour change. The constructor already runs createManager before subclass fields exist, and that sequence stays the same.

addManagerIfAbsent has the shape if (!hasManager) { add; return true; } else { return false; }. I will turn it into a guard: if hasManager(managerId) is true, return false at once; otherwise add the manager built by createManager(managerId) and return true. The outcomes are the same and the negation goes away. The header comment says getManager and hasManager scan the list in insertion order. That stays true, but I will reword it to say they share one lookup, so the comment describes the new structure. The comment in getManager about returning null rather than throwing also needs rewording, because the bare return null it sat above moves into the helper.

Take an example with managers registered as ids 0, 3 and 5, in that order. Under the present lines, hasManager(5) calls get(0), get(1) and get(2) and returns true at the third. getManager(7) runs all three comparisons and returns null. Under the new lines, hasManager(5) visits the same three managers in the same order through the iterator and returns true, because findManager yields the id-5 manager, which is non-null. getManager(7) gets null from findManager and passes it on. If two managers ever shared an id, both versions return the first one in insertion order. addManagerIfAbsent prevents that case anyway.

A few edge cases need checking. With an empty list, the old code returned early and the new loop simply does not run, so the results are still null and false. A null element in the list, which would mean createManager returned null, makes both versions throw NullPointerException when getManagerId() is called. hasManager cannot report true for a manager that getManager fails to return, because both now derive from the same call. One real difference is that the iterator fails fast if the list is modified during a scan, whereas the index loop did not. Nothing inside the scan modifies the list, since getManagerId is a plain accessor, so this should not arise.

Callers are unaffected. MTMediaCoreUndoHelper overrides createManager and calls setUndoNames, and neither of those changes. MTUndoManager only refers to the nested ExtractTimeLineActionEnum, which stays as it is. The public signatures of getManager and hasManager and the protected signature of addManagerIfAbsent do not change, and the new helper is private, so nothing outside the class can depend on it.

A test should pin down the observable behaviour. After construction, getManager(0) returns currentManager and hasManager(0) is true. After addManagerIfAbsent(3) returns true, a second call returns false and the list holds one id-3 manager. getManager of an unregistered id returns null while hasManager of that id returns false. A subclass that overrides getManager should not change what hasManager reports.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of undo managers, one per integer id, each built by a subclass through
  * createManager. The constructor registers id 0 and makes it currentManager, so a default manager
- * exists as soon as construction ends. getManager and hasManager scan the list in insertion order
- * and compare ids. addManagerIfAbsent checks hasManager first, so it never adds a second manager
- * for an id already present.
+ * exists as soon as construction ends. getManager and hasManager share one lookup that walks the
+ * list once in insertion order and compares ids. addManagerIfAbsent checks hasManager first, so it
+ * never adds a second manager for an id already present.
  */
 package com.renvozo.library.mtmediakit.utils.undo;
 
@@ -57,12 +57,11 @@
     }
 
     protected boolean addManagerIfAbsent(int managerId) {
-        if (!hasManager(managerId)) {
-            undoManagers.add(createManager(managerId));
-            return true;
-        } else {
+        if (hasManager(managerId)) {
             return false;
         }
+        undoManagers.add(createManager(managerId));
+        return true;
     }
 
     /**
@@ -72,17 +71,8 @@
      * @return 业务线的撤销管理者
      */
     public MTUndoManager getManager(int managerId) {
-        if (undoManagers.isEmpty()) {
-            return null;
-        }
-        for (int i = 0; i < undoManagers.size(); i++) {
-            MTUndoManager undoManager = undoManagers.get(i);
-            if (undoManager.getManagerId() == managerId) {
-                return undoManager;
-            }
-        }
-        // No manager has this id, so the caller gets null rather than an exception.
-        return null;
+        // If no manager has this id, the caller gets null rather than an exception.
+        return findManager(managerId);
     }
 
     /**
@@ -92,16 +82,22 @@
      * @return 是否包含业务线
      */
     public boolean hasManager(int managerId) {
-        if (undoManagers.isEmpty()) {
-            return false;
-        }
-        for (int i = 0; i < undoManagers.size(); i++) {
-            final MTUndoManager undoManager = undoManagers.get(i);
+        return findManager(managerId) != null;
+    }
+
+    /**
+     * 按插入顺序查找第一个id匹配的撤销管理者
+     *
+     * @param managerId managerId
+     * @return 匹配的撤销管理者，未找到返回null
+     */
+    private MTUndoManager findManager(int managerId) {
+        for (MTUndoManager undoManager : undoManagers) {
             if (undoManager.getManagerId() == managerId) {
-                return true;
+                return undoManager;
             }
         }
-        return false;
+        return null;
     }
 
     public void setUndoNames(String logTag, String stackName) {
